The forgotten-password screen breaks down whenever the user lookup does not come back complete. If the request fails or is rejected, the call button silently does nothing and nothing can ever be retried without leaving the screen. If the server omits the phone number, tapping call also does nothing. If it omits the sex or username field, no greeting is shown at all.

The screen should cope with these cases:
- A tap on call should always give the user feedback.
- A lookup that never succeeded should be retried from that button.
- A partial record should still produce a sensible greeting.

Today the activity fires one lookup from onCreate and keeps the whole response in userInfo, but only when the server state is "1". The call case in onClick is wrapped in a try block. It only dials when userInfo is non-null, and it reads the number with userInfo.getString("phone"). A missing phone throws a JSONException that is caught and printed. The result is three silent dead ends for the user: a network failure (logFailure), a rejected request (state other than "1"), and a successful record with no phone. Each time, the button looks alive and does nothing. Because requestUserInfo runs only once, the first two dead ends are permanent until the user leaves the screen.

The greeting has a similar fragility. Inside the success branch, userInfo.getInt("sex") runs first and userInfo.getString("username") is read inside the setText call. If either field is absent, the JSONException jumps straight to the catch. head_tip then keeps whatever the layout put there, and the user is never addressed by name even when the name is present. A record that lacks only the sex field loses the whole greeting.

I want the call button to be the one place where the user can recover. So I keep the number itself in a separate field, servicePhone. It is extracted once when a good response arrives, and it stays null when the response has no usable number. The button then decides from the state it finds:
- If a number is known, it dials as before.
- If a lookup is in flight, it says so and waits.
- If a lookup succeeded but carried no number, it says the number is not available. Retrying would not change the answer.
- If no lookup has succeeded, it says it is fetching again and calls requestUserInfo.

Keeping userInfo alive and unchanged in meaning matters. Its comment promises it is only set on state "1", and other code in the program may probably read it. I leave it exactly as it is assigned today. The new field sits beside it instead of replacing it.

The in-flight state needs a flag. Without one, several impatient taps would queue several identical GETs, and the replies would race each other onto head_tip. requestUserInfo sets requesting to true on entry and returns early if it is already set. handleResponse clears it right after declaring resp, before the parse, so a rejected state or a parse problem cannot leave it stuck. logFailure clears it too. Both callbacks are from the async HTTP client and probably run on the main thread, so a plain boolean field is enough. If DataResponseHandler ever delivered neither callback, the flag would stay set. That would need to be checked in that class, but the client normally guarantees one of the two.

For the number I use isNull and optString rather than getString. isNull covers both a missing key and an explicit JSON null. Reading the value with getString would turn a JSON null into the text "null" and dial it. optString still coerces a numeric phone to its text form, as getString did before, and I trim it and treat an empty string as no number. The old try/catch around the dial has to go entirely. Nothing in the new call branch throws JSONException, and Java rejects a catch for a checked exception the block cannot throw.

The greeting moves into a small helper that never throws. The username is read the same defensive way; when it is absent or blank the user is greeted as 用户 without an honorific, because "尊敬的先生" with no name reads oddly. The honorific keeps the existing rule: a sex value of 0 gives 先生 and any other number gives 女士. getInt is still what decides it, so a numeric string keeps working the way it did. Apart from the nameless case, only when sex is missing or not a number does the honorific drop out. The sentence after the greeting is unchanged character for character.

Taking an example, a response of state "1" with username 张三, sex 0 and phone 0755-1234 behaves the same before and after. The greeting reads "尊敬的张三先生，您好！请咨询物业服务中心重置密码" and the call button opens the dialer on that number. With the same response minus the sex field, the present code leaves head_tip untouched. Now it reads "尊敬的张三，您好！请咨询物业服务中心重置密码" and the dialer still opens.

A second example is a first request that fails with a network error. Today the user sees the existing "网络连接失败" toast, which I keep, and every later tap on call does nothing. With the new lines, requesting is cleared in logFailure. The next tap finds servicePhone and userInfo both null, shows "正在重新获取物业服务中心电话", and issues the same lookup again. If that one succeeds, the following tap dials. A response of state "1" without a phone now answers a tap with "暂未获取到物业服务中心电话" instead of nothing.

I considered retrying automatically from logFailure, perhaps on a timer. That hides a broken connection behind repeated traffic and fights the progress handling that DataResponseHandler is probably doing, given the flags it is constructed with. Letting the user's own tap drive the retry keeps the request count tied to intent. It also reuses the existing button rather than adding one to the layout, which this file does not own.

The feedback goes through Toast directly, with Toast imported. showToast is currently only called from inside the anonymous handler, and I cannot be sure it resolves to the activity rather than to the handler. Toast.makeText with the activity as context is unambiguous in onClick. The retry rereads the mobile extra from the same intent, so it sends exactly what the first request sent, and the tests that start the screen with a mobile extra are unaffected.

Two comments go stale and need fixing. The header claims dialing does nothing until a request has succeeded, and the comment in handleResponse says a missing field means the greeting is never set. Both are rewritten to describe the new behaviour. The remark that userInfo is set before the fields are read stays true, so it is only adjusted.

A test should pin down several things:
- A full record still dials its number and greets with 先生 for sex 0 and 女士 for sex 1.
- A record without sex greets by name alone.
- A record without username greets 尊敬的用户.
- A JSON null phone never produces "tel:null".
- After a simulated network failure, a tap on call issues exactly one new GET, and a second tap while it is pending issues none.

@@ -2,8 +2,8 @@
  * Shows a forgotten-password notice. On creation it fetches the user's record for the mobile
  * number in the intent extras. It then greets the user by name and honorific, and offers a button
  * that dials the phone number returned by the server and a button that goes back to login. The
- * parsed response is kept in userInfo, which the call button reads, so dialing does nothing until
- * a request has succeeded.
+ * number is kept in servicePhone, which the call button reads. A tap before a number is known
+ * explains why nothing dials, and starts the lookup again if no request has succeeded yet.
  */
 package com.sf.myhome;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sf.myhome.activity.BaseActivity;
@@ -36,6 +37,13 @@
 	 * before the response arrives and after a failed or rejected request.
 	 */
 	JSONObject userInfo = null;
+	/**
+	 * Property service number taken from a successful response, or null when it has not arrived
+	 * yet or the response carried no usable number.
+	 */
+	String servicePhone = null;
+	/** True while a lookup is in flight, so further taps do not start a second one. */
+	boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +61,19 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.call:
-			try {
-				// A tap before a successful response does nothing. A response without a "phone"
-				// field is caught below, so no dialer opens.
-				if(userInfo!=null){
+			// Dial when the number is known. Otherwise tell the user why nothing dials, and
+			// fetch again if no request has succeeded so far.
+			if (servicePhone != null) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + userInfo.getString("phone")));
+						.parse("tel:" + servicePhone));
 				startActivity(intent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else if (requesting) {
+				Toast.makeText(this, "正在获取物业服务中心电话，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (userInfo != null) {
+				Toast.makeText(this, "暂未获取到物业服务中心电话", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "正在重新获取物业服务中心电话", Toast.LENGTH_SHORT).show();
+				requestUserInfo();
 			}
 			break;
 		case R.id.again:
@@ -83,25 +94,27 @@
 	}
 
 	private void requestUserInfo() {
+		// Only one lookup at a time; a tap while one is pending must not queue another.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		DataResponseHandler responseHandler = new DataResponseHandler(this, true,
 				false) {
 			@Override
 			public void handleResponse(String response) {
 				Resp resp;
+				requesting = false;
 				LogUtil.d("MgqDataHandler", "response=" + response);
 				resp = JsonUtil.parseObject(response, Resp.class);
 				if (resp.getState().equals("1")) {
 					try {
-						// userInfo is assigned before the fields are read, so a later
-						// JSONException still leaves it set for the call button.
+						// userInfo is assigned before the fields are read, so the call button
+						// knows the request succeeded even when some fields are missing.
 						userInfo = new JSONObject(response);
-						// A sex value of 0 gives 先生 and any other number gives 女士. A missing sex
-						// or username field throws, so the greeting text is never set.
-						String sex = "先生";
-						if(userInfo.getInt("sex")!=0){
-							sex = "女士";
-						}
-						((TextView)findViewById(R.id.head_tip)).setText("尊敬的"+userInfo.getString("username")+sex+"，您好！请咨询物业服务中心重置密码");
+						servicePhone = readPhone(userInfo);
+						// Missing fields no longer throw, so a partial record still greets.
+						((TextView)findViewById(R.id.head_tip)).setText(buildGreeting(userInfo));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -114,6 +127,7 @@
 
 			@Override
 			public void logFailure(Throwable error) {
+				requesting = false;
 				if (error != null)
 					LogUtil.e("MgqDataHandler",
 							"===in  onFailure==" + error.getMessage());
@@ -128,4 +142,37 @@
 		params.put("commid", ((DemoApp)getApplicationContext()).commId);
 		RestClient.get(ApiConfig.forgetPasswordUrl, params, responseHandler);
 	}
+
+	/**
+	 * Returns the trimmed "phone" value, or null when it is missing, JSON null or blank, so that
+	 * the dialer is never opened on an empty or "null" number.
+	 */
+	private String readPhone(JSONObject info) {
+		if (info.isNull("phone")) {
+			return null;
+		}
+		String phone = info.optString("phone").trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/**
+	 * Builds the head_tip greeting. A sex value of 0 gives 先生 and any other number gives 女士;
+	 * a missing or non-numeric sex gives no honorific. A missing or blank username greets 用户.
+	 */
+	private String buildGreeting(JSONObject info) {
+		String name = info.isNull("username") ? "" : info.optString("username").trim();
+		String sex = "";
+		if (!info.isNull("sex")) {
+			try {
+				sex = info.getInt("sex") != 0 ? "女士" : "先生";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (name.length() == 0) {
+			name = "用户";
+			sex = "";
+		}
+		return "尊敬的" + name + sex + "，您好！请咨询物业服务中心重置密码";
+	}
 }
